Every optional value in the user details Builder is spelled out three times: as a private field whose default repeats the data class default, as an argument in build, and in its setter. If one of these falls out of step, build silently returns a wrong default. Make the data class the only source of defaults, so that a new optional field needs just its setter in the Builder. The Builder's constructor, setters and build results must keep working as they do today. An object built without a custom fetch may now equal one constructed directly from the same values, which is acceptable.

The Builder currently keeps its own shadow of the data class. It holds the four required values as private constructor properties, then one private var for every optional value, each with a hand-written default. The build method passes every one of them by name into DataSnsUserDetails, and each setter writes to its matching private var. An optional value therefore appears in three places inside the Builder, in addition to its declaration on the data class.

The comments admit the cost. One says that every default mirrors the matching data class default, and another warns that a new constructor field stays at its default until it is added to the call in build. Both are rules that a person has to remember, because the compiler enforces neither. If someone adds a field and a setter but forgets the argument in build, the code compiles, the setter appears to work, and the value is dropped.

The defaults carry the same risk. isDataAvailable starts as true in the Builder, while isOfficial, isTopStreamer and isTopGifter start as false. If a default changes on the data class alone, objects that go through the Builder keep the old value and directly constructed ones get the new value. Nothing would flag that disagreement.

The type that should own these values already exists, and it is immutable with a generated copy method. So I let the Builder hold a single DataSnsUserDetails in a private var named details, created from the four required arguments only. Everything optional then starts at whatever the data class declares. Each setter replaces details with a copy in which one named property differs, and build hands out the result.

I consider keeping the separate fields and only tidying them, for example by moving the defaults into shared constants. That would fix the mismatch of defaults but not the forgotten argument in build, and it would add yet another place to maintain. Dropping the Builder in favour of named constructor arguments is not possible either, because Java code constructs it: UserProfileResult calls new DataSnsUserDetails.Builder with four arguments, the last of them a lambda for the social network. That call needs the constructor to keep its parameter order and types.

The four constructor parameters therefore stay as they are in name, type and order, but they stop being properties. They are needed only while details is initialised, and no setter reassigns them, so storing them a second time serves no purpose. They were private, so no caller can depend on them.

A simple chain shows that results hold. With setAge(30).setCity("Lyon").build(), the present code writes 30 and "Lyon" into two fields, and build passes them along with the untouched defaults, so age is 30, city is "Lyon" and isDataAvailable is true. With the new code, setAge makes a copy with age 30, setCity makes a copy of that with city "Lyon", and build returns an object with the same three values. Here isDataAvailable is true because the data class says so, and no longer because the Builder repeats it.

Clearing a value also works as before. After setAge(30).setAge(null), the present code leaves the age field null. In the new code the second call is copy(age = null), and an explicitly passed null is used as given, because copy falls back to the current value only for arguments that are omitted. The result is again a null age.

Calling build more than once needs care. Today each call constructs a new object, and the comment above the class promises two objects with equal field values. If build simply returned details, two consecutive calls would give the same instance. The object is immutable, so that would probably be harmless, but someone may compare identity, and one extra copy is cheap. I have build return details.copy(), which keeps the instances separate. Setters called after a build still affect only later builds, because they replace the reference in details and never change an object that has been handed out.

References are shared exactly as they are now. The default SnsRelations is created once per Builder, when details is initialised, and since copy is shallow, every object built from that Builder holds the same instance until setRelations replaces it. Lists passed to setVerificationBadges, setEthnicity, setBodyTypes and setLookingFor are likewise stored by reference. I keep both facts in the comments, because a reader might expect copy to clone them.

The fetch lambda is the one value where a difference can show. The Builder and the data class currently each have their own { Single.just(it) }, and those are two distinct function objects even though they behave the same. If the lambda takes part in equality, as it does for a data class constructor property, a built object does not equal a directly constructed one today. With a single default, that obstacle goes away, so the two may compare equal, provided that their other values do. I see this as an improvement, but a caller could notice it, so it is worth stating. Passing a lambda through setFetchIfNeeded works as before.

The price is allocation. Each setter call now creates a short-lived object instead of writing a field, so a chain that sets every optional value makes one object per setter, plus the initial one and the one from build. These are shallow copies of references and small values. Builders like this are probably used once per user profile, so I accept that cost for having one definition of the fields. If some code turns out to build very large batches of users, that would be the place to measure.

The comments have to follow the code. The notes about mirrored defaults and about extending the call in build no longer apply. The note on the setters has to say that they replace the held details, and the one on the single-line setters should no longer speak of assigning a field. The remark that build is declared to return the interface remains true, because I leave the return type alone.

A test should build with only the four required values and check each optional property against a directly constructed DataSnsUserDetails. It should then call every setter with a non-default value and check that each one arrives, since a setter that names the wrong property is now the likeliest mistake where types match, for example between firstName and lastName. It is also worth pinning that two build calls give different instances, that a setter called after build leaves the earlier object unchanged, and that a custom fetch lambda receives the very object on which fetchIfNeeded is called.

@@ -68,183 +68,115 @@
     // does not reset the Builder, so calling build twice gives two objects with equal field
     // values, and setters called after a build affect only later builds.
     class Builder(
-        private var networkUserId: String,
-        private var objectId: String,
-        private var user: SnsUser,
-        private var socialNetwork: SnsSocialNetwork
+        networkUserId: String,
+        objectId: String,
+        user: SnsUser,
+        socialNetwork: SnsSocialNetwork
     ) {
-        // Every default below mirrors the matching data class default, so a field that is never
-        // set ends up with the same value as one omitted from the constructor.
-        private var profilePicLarge: String? = null
-        private var profilePicSquare: String? = null
-        private var firstName: String? = null
-        private var lastName: String? = null
-        private var displayName: String? = null
-        private var age: Int? = null
-        private var gender: Gender? = null
-        private var searchGender: SearchGender? = null
-        private var fullName: String? = null
-        private var country: String? = null
-        private var state: String? = null
-        private var city: String? = null
-        // This SnsRelations is created once, when the Builder is constructed. Every object built
-        // from this Builder shares that same instance unless setRelations replaces it.
-        private var relations: SnsRelations = SnsRelations()
-        private var isTopStreamer: Boolean = false
-        private var isTopGifter: Boolean = false
-        private var viewerLevelId: String? = null
-        private var userBroadcastDetails: SnsUserBroadcastDetails? = null
-        // The list setters store the reference they receive, and build passes that same reference
-        // on, so the built object holds the caller's list.
-        private var verificationBadges: List<SnsVerificationBadge> = emptyList()
-        private var ethnicity: List<Ethnicity> = emptyList()
-        private var bodyTypes: List<BodyType> = emptyList()
-        private var lookingFor: List<LookingFor> = emptyList()
-        private var religion: Religion? = null
-        private var hasChildren: HasChildren? = null
-        private var education: Education? = null
-        private var smoker: Smoker? = null
-        private var height: Int? = null
-        private var relationshipStatus: String? = null
-        private var isOfficial: Boolean = false
-        // This is the only Boolean that defaults to true, matching the constructor, so a built
-        // object reports data as available unless setIsDataAvailable(false) is called.
-        private var isDataAvailable: Boolean = true
-        private var orientation: Orientation? = null
-        // This is the same default as in the data class. Unless replaced, fetchIfNeeded on the
-        // built object hands back that object through Single.just.
-        private var fetchIfNeeded: (SnsUserDetails) -> Single<SnsUserDetails>  = { Single.just(it) }
-
-        // Each argument is passed by name, so reordering the constructor parameters does not break
-        // this call. A new constructor field that has a default stays at that default here until
-        // it is added to this call. The declared return type is the interface, so callers need a
-        // cast to reach copy or other data-class members.
-        fun build(): SnsUserDetails = DataSnsUserDetails(
+        // The details as set so far. A field that no setter has touched holds the data class
+        // default. The default SnsRelations is created once, here, and every object built from
+        // this Builder shares that same instance unless setRelations replaces it.
+        private var details = DataSnsUserDetails(
             networkUserId = networkUserId,
             objectId = objectId,
             user = user,
-            socialNetwork = socialNetwork,
-            profilePicLarge = profilePicLarge,
-            profilePicSquare =  profilePicSquare,
-            firstName = firstName,
-            lastName = lastName,
-            displayName = displayName,
-            age = age,
-            gender = gender,
-            searchGender = searchGender,
-            fullName = fullName,
-            country = country,
-            state = state,
-            city = city,
-            relations = relations,
-            isTopStreamer = isTopStreamer,
-            isTopGifter = isTopGifter,
-            viewerLevelId = viewerLevelId,
-            userBroadcastDetails = userBroadcastDetails,
-            verificationBadges = verificationBadges,
-            ethnicity = ethnicity,
-            bodyTypes = bodyTypes,
-            lookingFor = lookingFor,
-            religion = religion,
-            hasChildren = hasChildren,
-            education = education,
-            smoker = smoker,
-            height = height,
-            relationshipStatus = relationshipStatus,
-            isOfficial = isOfficial,
-            isDataAvailable = isDataAvailable,
-            orientation = orientation,
-            fetchIfNeeded = fetchIfNeeded
+            socialNetwork = socialNetwork
         )
 
-        // Each setter assigns one field and returns this Builder through apply, which allows
-        // chaining such as setAge(30).setCity(city).build(). Passing null to a nullable setter
-        // clears any value set earlier.
+        // The copy makes every built object a separate instance. The declared return type is the
+        // interface, so callers need a cast to reach copy or other data-class members.
+        fun build(): SnsUserDetails = details.copy()
+
+        // Each setter replaces details with a copy that differs in one field and returns this
+        // Builder through apply, which allows chaining such as setAge(30).setCity(city).build().
+        // Passing null to a nullable setter clears any value set earlier. The copies are shallow,
+        // so the built object holds the caller's own lists.
         fun setProfilePicLarge(value: String?) =
-            apply { this.profilePicLarge = value }
+            apply { details = details.copy(profilePicLarge = value) }
 
         fun setProfilePicSquare(value: String?) =
-            apply { this.profilePicSquare = value }
+            apply { details = details.copy(profilePicSquare = value) }
 
         fun setFirstName(value: String?) =
-            apply { this.firstName = value }
+            apply { details = details.copy(firstName = value) }
 
         fun setLastName(value: String?) =
-            apply { this.lastName = value }
+            apply { details = details.copy(lastName = value) }
 
         fun setDisplayName(value: String?) =
-            apply { this.displayName = value }
+            apply { details = details.copy(displayName = value) }
 
         fun setAge(value: Int?) =
-            apply { this.age = value }
+            apply { details = details.copy(age = value) }
 
         fun setGender(value: Gender?) =
-            apply { this.gender = value }
+            apply { details = details.copy(gender = value) }
 
         fun setSearchGender(value: SearchGender?) =
-            apply { this.searchGender = value }
+            apply { details = details.copy(searchGender = value) }
 
         fun setFullName(value: String?) =
-            apply { this.fullName = value }
+            apply { details = details.copy(fullName = value) }
 
         fun setCountry(value: String?) =
-            apply { this.country = value }
+            apply { details = details.copy(country = value) }
 
         fun setState(value: String?) =
-            apply { this.state = value }
+            apply { details = details.copy(state = value) }
 
         fun setCity(value: String?) =
-            apply { this.city = value }
+            apply { details = details.copy(city = value) }
 
         // This setter and the Boolean and list setters below take non-null values. To restore a
         // default, pass it explicitly, for example SnsRelations(), false or emptyList().
         fun setRelations(value: SnsRelations) =
-            apply { this.relations = value }
+            apply { details = details.copy(relations = value) }
 
         fun setIsTopStreamer(value: Boolean) =
-            apply { this.isTopStreamer = value }
+            apply { details = details.copy(isTopStreamer = value) }
 
         fun setIsTopGifter(value: Boolean) =
-            apply { this.isTopGifter = value }
+            apply { details = details.copy(isTopGifter = value) }
 
         fun setViewerLevelId(value: String?) =
-            apply { this.viewerLevelId = value }
+            apply { details = details.copy(viewerLevelId = value) }
 
         fun setUserBroadcastDetails(value: SnsUserBroadcastDetails?) =
-            apply { this.userBroadcastDetails = value }
+            apply { details = details.copy(userBroadcastDetails = value) }
 
         fun setVerificationBadges(value: List<SnsVerificationBadge>) =
-            apply { this.verificationBadges = value }
+            apply { details = details.copy(verificationBadges = value) }
 
         // The single-line setters from here to the end work the same way as the ones above: each
-        // assigns one field and returns the Builder.
-        fun setEthnicity(value: List<Ethnicity>) = apply { this.ethnicity = value }
+        // replaces one field of details and returns the Builder.
+        fun setEthnicity(value: List<Ethnicity>) = apply { details = details.copy(ethnicity = value) }
 
-        fun setBodyTypes(value: List<BodyType>) = apply { this.bodyTypes = value }
+        fun setBodyTypes(value: List<BodyType>) = apply { details = details.copy(bodyTypes = value) }
 
-        fun setLookingFor(value: List<LookingFor>) = apply { this.lookingFor = value }
+        fun setLookingFor(value: List<LookingFor>) = apply { details = details.copy(lookingFor = value) }
 
-        fun setReligion(value: Religion?) = apply { this.religion = value }
+        fun setReligion(value: Religion?) = apply { details = details.copy(religion = value) }
 
-        fun setHasChildren(value: HasChildren?) = apply { this.hasChildren = value }
+        fun setHasChildren(value: HasChildren?) = apply { details = details.copy(hasChildren = value) }
 
-        fun setEducation(value: Education?) = apply { this.education = value }
+        fun setEducation(value: Education?) = apply { details = details.copy(education = value) }
 
-        fun setSmoker(value: Smoker?) = apply { this.smoker = value }
+        fun setSmoker(value: Smoker?) = apply { details = details.copy(smoker = value) }
 
-        fun setHeight(value: Int?) = apply { this.height = value }
+        fun setHeight(value: Int?) = apply { details = details.copy(height = value) }
 
-        fun setRelationshipStatus(value: String?) = apply { this.relationshipStatus = value }
+        fun setRelationshipStatus(value: String?) = apply { details = details.copy(relationshipStatus = value) }
 
-        fun setIsOfficial(value: Boolean) = apply { this.isOfficial = value }
+        fun setIsOfficial(value: Boolean) = apply { details = details.copy(isOfficial = value) }
 
-        fun setIsDataAvailable(value: Boolean) = apply { this.isDataAvailable = value }
+        fun setIsDataAvailable(value: Boolean) = apply { details = details.copy(isDataAvailable = value) }
 
-        fun setOrientation(value: Orientation?) = apply { this.orientation = value }
+        fun setOrientation(value: Orientation?) = apply { details = details.copy(orientation = value) }
 
         // The lambda given here replaces the default. It is invoked with the built
         // DataSnsUserDetails itself each time fetchIfNeeded is called on that object, and its
         // returned Single is what the caller receives.
-        fun setFetchIfNeeded(value: (SnsUserDetails) -> Single<SnsUserDetails>) = apply { this.fetchIfNeeded = value }
+        fun setFetchIfNeeded(value: (SnsUserDetails) -> Single<SnsUserDetails>) =
+            apply { details = details.copy(fetchIfNeeded = value) }
     }
 }
